The participation button on the quest detail screen tells people too little when it cannot be used. A member who opens a quest before it starts gets the "date has passed" message, which does not fit a quest that is still ahead and gives no idea when to return. An ended quest only says it is closed. Please have the button show a member the mission label with the time left until the start, and show how long ago a quest ended wherever the close message appears. In these cases the button should also turn gray, so it does not look tappable. Other states stay as they are.

The participation button is driven by a pair of a Boolean and a label, chosen from the channel's dates. For someone who has joined, the first case covers a quest whose finished_at equals ServerConfig.MAX_CHANNEL_TIME, the second a finished_at that lies before now, the third a started_at that lies before now, and the else case is what remains: a quest that is not over and has not begun. That last case is paired with false and the string quest_detail_mission_date_has_passed_message.

That is where the label goes wrong. I only have the resource name to go by, not its text, but a message about a date having passed does not suit a start that is still in the future. Even with softer wording it would be a fixed string, so it could not say when the quest opens, although started_at is right there in the channel. The close message has a milder form of the same gap: finished_at decides that the case applies and is then thrown away.

Once the upcoming case uses the mission label, a second problem appears. The header says the button is painted dark blue first, and the joined false branch only clears the click listener. A blue button reading "certification" that ignores taps would look broken. So the color belongs to this change: a button that is inert because of its dates has to look inert. The ended case for someone who has not joined also only sets the text and clears the listener, and it should get the same treatment.

For the time itself I choose DateUtils.getRelativeTimeSpanString from the Android platform. A phrase such as "in 3 hours" or "2 days ago" says by itself whether the moment is ahead or behind, which a bare date does not. That matters because I do not want to depend on new string resources for words like "starts" or "ended". The platform also brings its own translations and plural forms, which I would otherwise have to write by hand. Beyond about a week it falls back to a calendar date, which is the more useful form at that distance.

I put the relative phrase in parentheses after the existing label, in one small helper, labelWithTime. Two thin functions sit on top of it: closedLabel picks the close message and finished_at, and upcomingLabel picks the certification label and started_at. The close message is chosen in both the joined and the not-joined path, so sharing closedLabel keeps the two from drifting apart. The inert look goes into deactivateButton, which paints gray_600 and clears the listener, and both ended or not-yet-open paths call it.

Take now as 1700000000000 and a joined user with started_at 1700010800000, three hours later, and no finished_at. The missing end counts as Long.MAX_VALUE, so the ended case does not match, and started_at is not below now, so the else case applies. Today that yields false with the date-passed message on a button whose color the branch leaves alone. With the new lines it still yields false, but the label is the certification text followed by something like "(in 3 hours)", and the button turns gray.

Now take the same now with finished_at 1699827200000, which is two days earlier. Today both paths give the bare close message. Afterwards both give the close message followed by something like "(2 days ago)", again in gray and without a listener. The comparisons and their order do not change, so no quest moves from one case to another; only the wording and look of the inactive cases differ.

The edges sit close to the boundaries. With a resolution of one minute, anything under a minute away would come out as zero minutes, which reads badly. A started_at exactly equal to now also lands in the else case, because the comparison is strict, and the platform would phrase that moment as past. I therefore clamp the start to at least one minute ahead and the end to at least one minute back. That stretches the truth by at most a minute, and the phrase always points the right way.

Both dates are nullable, so the helpers need a fallback. A null finished_at never reaches the closed case, and a null started_at is read as 0, which is below any realistic clock. Falling back to nowLong is thus only there to satisfy the types, and after clamping it would still give a sensible one-minute phrase. I pass in the nowLong that the cases were judged against instead of reading the clock again, so a label cannot contradict the case that chose it.

Two limits I accept. The phrase is worked out when isCheckQuestStartOrEnd runs, so a screen left open keeps an aging label, just as it already keeps an aging state; a ticking countdown would need a lifecycle-aware timer, which is too much for this. The relative phrase also follows the platform's language settings, so an app translated into fewer languages than the device supports could mix two languages in one label. As for callers, AddEditMissionAction, JoinRequestAction and HostFullClickListener each take a QuestSubFunctionImpl as host, and the holder creates it without arguments. All the helpers are private and the constructor stays as it is, so they are unaffected.

A test should fix the present moment relative to the channel rather than use absolute dates. It should pin that a joined user before the start sees the certification label with a future phrase, a gray background and no click listener, and that an ended quest shows a past phrase both with and without joining. It is worth checking a start a few seconds ahead, which must not read as zero minutes, and a quest with finished_at at MAX_CHANNEL_TIME, which must keep its plain label. Comparing against DateUtils output instead of literal English keeps such a test independent of locale.

@@ -4,11 +4,14 @@
  * runs. Each read of the two action getters builds a new action around this helper.
  * isCheckQuestStartOrEnd first paints the button dark blue, then sets its label and either runs
  * runFun or disables clicks. The outcome depends on whether the user has joined, whether entry is
- * open, and where the current time falls against started_at and finished_at.
+ * open, and where the current time falls against started_at and finished_at. A button that is
+ * inactive because of these dates turns gray, and its label tells how long ago the quest ended or
+ * how long it takes until it starts.
  */
 package com.peldenix.gdny.quest.detail.function
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.peldenix.talvaren.R
@@ -35,6 +38,44 @@
     override val questTypeToJoinFunction: (Channel) -> Unit
         get() = JoinRequestAction(this)
 
+    /**
+     * The close message followed by how long ago the quest finished. The end is placed at least
+     * one minute back, so the label never reads as zero minutes.
+     */
+    private fun closedLabel(context: Context, questInfo: Channel, nowLong: Long): String {
+        val finishedAt = (questInfo.finished_at ?: nowLong)
+            .coerceAtMost(nowLong - DateUtils.MINUTE_IN_MILLIS)
+        return labelWithTime(context, R.string.quest_detail_close_quest_message, finishedAt, nowLong)
+    }
+
+    /**
+     * The certification label followed by the time left until the quest starts. The start is
+     * placed at least one minute ahead, so the label always points to the future.
+     */
+    private fun upcomingLabel(context: Context, questInfo: Channel, nowLong: Long): String {
+        val startedAt = (questInfo.started_at ?: nowLong)
+            .coerceAtLeast(nowLong + DateUtils.MINUTE_IN_MILLIS)
+        return labelWithTime(context, R.string.quest_detail_mission_certification, startedAt, nowLong)
+    }
+
+    /**
+     * Appends the time in parentheses, phrased by the platform relative to nowLong. Times more
+     * than about a week away come out as a date.
+     */
+    private fun labelWithTime(context: Context, labelRes: Int, time: Long, nowLong: Long): String {
+        val relativeTime = DateUtils.getRelativeTimeSpanString(time, nowLong, DateUtils.MINUTE_IN_MILLIS)
+        return "${context.getString(labelRes)} ($relativeTime)"
+    }
+
+    /**
+     * Turns the button gray and removes its click listener, so tapping it does nothing.
+     */
+    private fun deactivateButton(context: Context) {
+        val button = questFragment.requireView().findViewById<TextView>(R.id.button_participation)
+        button.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_600))
+        button.setOnClickListener(null)
+    }
+
     override fun isCheckQuestStartOrEnd(questInfo: Channel, runFun: () -> Unit) {
         // Returns without touching the view when the fragment has no context.
         val buttonNameDiv: Context = questFragment.context ?: return
@@ -52,12 +93,13 @@
                     // The cases are checked in order. A null finished_at never counts as past, and
                     // a null started_at counts as past. Example with now at 1000: finished_at 900
                     // gives the close message and false; finished_at 2000 with started_at 500
-                    // gives certification and true; started_at 1500 gives the date-passed message
-                    // and false.
+                    // gives certification and true; started_at 1500 gives certification with the
+                    // time left until the start, and false. The close message also carries the
+                    // time since the end.
                     questInfo.finished_at == ServerConfig.MAX_CHANNEL_TIME -> true to  buttonNameDiv.getString(R.string.quest_detail_mission_certification)
-                    ((questInfo.finished_at ?: Long.MAX_VALUE) < nowLong) -> false to  buttonNameDiv.getString(R.string.quest_detail_close_quest_message)
+                    ((questInfo.finished_at ?: Long.MAX_VALUE) < nowLong) -> false to  closedLabel(buttonNameDiv, questInfo, nowLong)
                     ((questInfo.started_at ?: 0) < nowLong) -> true to  buttonNameDiv.getString(R.string.quest_detail_mission_certification)
-                    else -> false to  buttonNameDiv.getString(R.string.quest_detail_mission_date_has_passed_message)
+                    else -> false to  upcomingLabel(buttonNameDiv, questInfo, nowLong)
                 }
                 questFragment.requireView().findViewById<TextView>(R.id.button_participation).text = buttonTextState.second
                 // In the true case, runFun runs only when isMission is set; otherwise the button
@@ -72,8 +114,8 @@
                     }
                 }
                 else{
-                    // Removes the click listener, so tapping the button does nothing.
-                    questFragment.requireView().findViewById<TextView>(R.id.button_participation).setOnClickListener(null)
+                    // The quest has ended or has not started yet, so the button is inactive.
+                    deactivateButton(it)
                 }
 
             } else {
@@ -81,7 +123,7 @@
                     val buttonTextState: Pair<Boolean, String> = when {
                         questInfo.finished_at ==ServerConfig.MAX_CHANNEL_TIME ->  true to  buttonNameDiv!!.getString(R.string.quest_detail_join_quest)
 
-                        ((questInfo.finished_at ?: Long.MAX_VALUE) < nowLong) -> false to  buttonNameDiv.getString(R.string.quest_detail_close_quest_message)
+                        ((questInfo.finished_at ?: Long.MAX_VALUE) < nowLong) -> false to  closedLabel(buttonNameDiv, questInfo, nowLong)
 
                         ((questInfo.started_at ?: 0) < nowLong) ->  true to  buttonNameDiv.getString(R.string.quest_detail_join_quest)
 
@@ -93,7 +135,7 @@
                         runFun()
                     }else{
                         questFragment.requireView().findViewById<TextView>(R.id.button_participation).text = buttonTextState.second
-                        questFragment.requireView().findViewById<TextView>(R.id.button_participation).setOnClickListener(null)
+                        deactivateButton(it)
                     }
 
                 }else {
